Only the Messages report is ever checked after its week arrow is used. Every other report is verified for the last week alone, so a report that ignored the arrow or miscounted an earlier period would go unnoticed. The Conversations, Contacts and New inbound conversations reports should also be checked after one step back with the left arrow, against the store's figures for the week before. Their counting rules, and the way the week before is worked out, should be shared with the existing tests rather than copied, so that both sides keep agreeing.

Today the left arrow on a report's date selector is exercised in one place only: reportKeepsTheChosenWeekWhenTheAppComesBack. That test opens Messages, builds the week before inline as week[0] minus one calendar week in the device's zone up to week[0], counts messages for both weeks through messagesIn, clicks insightsSelectorDateArrowLeft and waits for the earlier total. Every other report is compared against lastWeek() and nothing else. A report whose query always used the default period, or that built the previous range wrongly, would pass every test except Messages.

The reason the gap exists is visible in how the tests are written. Messages can be counted for any period because its rule lives in a static helper that takes a period. Conversations and Contacts compute their expected figure inline in the test body against a local week, so nothing else can ask for their figure over another period. The Conversations rule is even copied word for word into topStoresRanksTheOrganisationsStoresByConversations, where the comment says it follows the same counting rule as the conversations report. Two copies can drift apart without anyone noticing.

So I want two things: period-taking helpers for the reports I add arrow checks to, and one shared way of stepping back a week and checking the figure. I pick Conversations, Contacts and New inbound conversations. New inbound conversations already has a period-taking helper, inboundOpened, so it costs nothing. Conversations gains the most, since its rule has the subtle ongoing branch: a conversation opened before the period start and spoken in during the period counts. That branch behaves differently when the period moves back, because conversations opened during the later week are no longer candidates for either check. Contacts checks a set of customer ids, which is another shape of counting worth covering.

For Conversations I pull the loop into a static conversationsIn(Set<Long> stores, Instant[] period), written like messagesIn, with week[0] and week[1] replaced by period[0] and period[1]. The guard opened != null and the comment that explains it move with the loop. The conversations test then waits for conversationsIn(MANAGER_STORES, lastWeek()) and keeps its store-selector assertion unchanged. Top stores calls conversationsIn(Set.of(store id), week) per store, which gives exactly the per-store count it computed before, since the old loop ran over conversationsOf(Set.of(...)) with the same rule. Its comment then says that it reuses the conversations report's rule, instead of restating it.

Contacts gets a static contactsIn(Instant[] period) that returns the size of the customer-id set. It keeps the same checks: customer-authored spoken messages dated within the period, over MANAGER_STORES, with customer ids collected into a HashSet. The existing contacts test then waits for contactsIn(lastWeek()).

The calendar shift also deserves one home. I add a static weekBefore(Instant[] period) that returns period[0] moved back one week through atZone(ZoneId.systemDefault()).minusWeeks(1), paired with period[0]. The resume test then uses messagesIn(MANAGER_STORES, weekBefore(week)) in place of its inline array. The result is the same expression, so that test's expectations do not change, and its explanatory comment moves onto the helper. Keeping the zone-based shift matters. On a week that crosses a daylight-saving change, subtracting seven times 24 hours would land an hour off the app's local-calendar boundary. Messages near midnight could then fall on the wrong side.

The shared arrow check is an instance method, followsTheArrowToTheWeekBefore(String row, String tag, ToIntFunction<Instant[]> count). It has to be an instance method because openReport and waitForText come from the test case. It opens the report, computes the figure for lastWeek() and for weekBefore of it, waits for the first, clicks the left arrow, and waits for the second. ToIntFunction needs a new import from java.util.function. A plain functional interface fits better than an abstract hook per report, because each caller is a one-line lambda or method reference: conversationsIn bound to MANAGER_STORES, InsightsReportsTest::contactsIn, and inboundOpened(period).size(). I considered folding the resume test into this helper too. Its extra pause-and-resume step and its unwaited assertion are specific to that test, so I leave it standing on its own and only let it share weekBefore.

The helper asserts that the two figures differ before it waits, using the row label as the message. The resume test reasons the same way: if the two weeks gave the same number, waiting for the earlier one would succeed even if the arrow did nothing, and the check would prove nothing. This makes the new tests depend on the seed giving different figures for the two weeks in each of the three reports. The file already depends on the seed in the same way for Messages and for the store-selector test, and a failure here would point at the seed clearly, with the report's name in the message. Dropping the assertion would leave tests that can pass silently, which is worse.

Waiting for the last week's figure before clicking matters too. Otherwise the click could land before the first load finishes, and the report might then show the earlier figure only by chance of ordering. The resume test already waits first, and the helper does the same.

An example shows why Conversations is worth the trouble. Take a conversation that opened two days into the last week and has spoken messages only in that week. Under lastWeek() it counts through within(opened, ...). Under weekBefore it fails both checks: opened is not within the earlier period, and although opened.isBefore(period[0]) is false for the earlier start, it lies after that period anyway. So it drops out, as it should. Now take a conversation that opened before both weeks and was spoken in only during the earlier week. It counts for weekBefore through the ongoing branch and not for the last week. A report that merely shifted the opening filter without the spoken-message check would get this case wrong.

For Contacts, consider one customer who wrote once in the week before and twice in the last week, across two conversations. The set gives 1 for each period, never 3 or 2. If the figures for the two periods tie, the new assertion flags it rather than letting the test pass trivially.

Nothing a caller relies on changes. The existing tests keep their names, targets and checks: Conversations still waits for its total and still asserts that the store selector is shown. Contacts and top stores compute the same values through the extracted helpers, and the resume test computes the same weekBefore range. MANAGER_STORES, lastWeek, conversationsOf, spoken, opened, within and date are used exactly as they already are elsewhere in the file.

What the new tests pin down is that each of the three reports, after one left-arrow click, shows the figure the store gives for the calendar week before, counted by the same rule used for the last week. Together with the refactor, the Conversations rule has a single definition that both the Conversations and Top stores checks rely on.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -78,21 +79,30 @@
     @Test
     public void conversationsShowsTheWeeksConversations() {
         Fragment report = openReport("Conversations", "CONVERSATIONS");
-        Instant[] week = lastWeek();
-        int conversations = 0;
-        for (JsonObject c : conversationsOf(MANAGER_STORES)) {
-            Instant opened = opened(c);
-            // A conversation counts if it opened in the week, or if it opened before the week and
-            // someone spoke during the week. The opened != null guard keeps a conversation with no
-            // opening time out of the ongoing check. One that opened after the week fails both
-            // checks.
-            boolean ongoing = opened != null && opened.isBefore(week[0])
-                    && spoken(c).stream().anyMatch(m -> within(date(m), week[0], week[1]));
-            if (within(opened, week[0], week[1]) || ongoing) conversations++;
-        }
-        waitForText(report, R.id.insightDetails, String.valueOf(conversations));
+        waitForText(report, R.id.insightDetails, String.valueOf(conversationsIn(MANAGER_STORES, lastWeek())));
         // The first report opened after sign-in offers its stores too.
         assertTrue(report.getView().findViewById(R.id.insightsBusinessSelector).isShown());
+    }
+
+    @Test
+    public void conversationsFollowsTheArrowToTheWeekBefore() {
+        followsTheArrowToTheWeekBefore("Conversations", "CONVERSATIONS", period -> conversationsIn(MANAGER_STORES, period));
+    }
+
+    /** Conversations of the stores that opened in the period or were spoken in during it. */
+    static int conversationsIn(Set<Long> stores, Instant[] period) {
+        int conversations = 0;
+        for (JsonObject c : conversationsOf(stores)) {
+            Instant opened = opened(c);
+            // A conversation counts if it opened in the period, or if it opened before the period
+            // and someone spoke during the period. The opened != null guard keeps a conversation
+            // with no opening time out of the ongoing check. One that opened after the period
+            // fails both checks.
+            boolean ongoing = opened != null && opened.isBefore(period[0])
+                    && spoken(c).stream().anyMatch(m -> within(date(m), period[0], period[1]));
+            if (within(opened, period[0], period[1]) || ongoing) conversations++;
+        }
+        return conversations;
     }
 
     @Test
@@ -184,11 +194,8 @@
     public void reportKeepsTheChosenWeekWhenTheAppComesBack() {
         Fragment report = openReport("Messages", "MESSAGES");
         Instant[] week = lastWeek();
-        // The week before runs from week[0] minus one calendar week in the device's zone up to
-        // week[0], so the shift follows the local calendar rather than a fixed count of hours.
-        Instant[] weekBefore = {week[0].atZone(ZoneId.systemDefault()).minusWeeks(1).toInstant(), week[0]};
         int last = messagesIn(MANAGER_STORES, week);
-        int before = messagesIn(MANAGER_STORES, weekBefore);
+        int before = messagesIn(MANAGER_STORES, weekBefore(week));
         // The two totals must differ, or the check after resume could pass even if the report had
         // fallen back to the last week.
         assertNotEquals(last, before);
@@ -202,19 +209,54 @@
         assertEquals(List.of(String.valueOf(before)), texts(report.getView(), R.id.insightDetails));
     }
 
+    /** The calendar week before the period, ending where the period starts. */
+    static Instant[] weekBefore(Instant[] period) {
+        // The start is period[0] minus one calendar week in the device's zone, so the shift
+        // follows the local calendar rather than a fixed count of hours.
+        return new Instant[]{period[0].atZone(ZoneId.systemDefault()).minusWeeks(1).toInstant(), period[0]};
+    }
+
+    /**
+     * Opens the report, waits for the figure count gives for the last week, steps back one week
+     * with the left arrow and waits for the figure count gives for the week before.
+     */
+    void followsTheArrowToTheWeekBefore(String row, String tag, ToIntFunction<Instant[]> count) {
+        Fragment report = openReport(row, tag);
+        Instant[] week = lastWeek();
+        int last = count.applyAsInt(week);
+        int before = count.applyAsInt(weekBefore(week));
+        // The two weeks must give different figures, or a report that ignored the arrow would
+        // still pass.
+        assertNotEquals(row, last, before);
+        // Waiting for the last week's figure first makes sure the click doesn't race the first
+        // load.
+        waitForText(report, R.id.insightDetails, String.valueOf(last));
+        report.getView().findViewById(R.id.insightsSelectorDateArrowLeft).performClick();
+        waitForText(report, R.id.insightDetails, String.valueOf(before));
+    }
+
     @Test
     public void contactsShowsTheCustomersWhoWroteInTheWeek() {
         Fragment report = openReport("Contacts", "CONTACTS");
-        Instant[] week = lastWeek();
+        waitForText(report, R.id.insightDetails, String.valueOf(contactsIn(lastWeek())));
+    }
+
+    @Test
+    public void contactsFollowsTheArrowToTheWeekBefore() {
+        followsTheArrowToTheWeekBefore("Contacts", "CONTACTS", InsightsReportsTest::contactsIn);
+    }
+
+    /** Customers of the manager's stores who wrote in the period, each counted once. */
+    static int contactsIn(Instant[] period) {
         // A set, so a customer who wrote several times, or in several conversations, is counted
         // once.
         Set<Long> customers = new HashSet<>();
         for (JsonObject c : conversationsOf(MANAGER_STORES)) {
             for (JsonObject m : spoken(c)) {
-                if ("customer".equals(Store.str(m, "author")) && within(date(m), week[0], week[1])) customers.add(Store.num(c, "customerId", 0));
-            }
-        }
-        waitForText(report, R.id.insightDetails, String.valueOf(customers.size()));
+                if ("customer".equals(Store.str(m, "author")) && within(date(m), period[0], period[1])) customers.add(Store.num(c, "customerId", 0));
+            }
+        }
+        return customers.size();
     }
 
     @Test
@@ -365,6 +407,11 @@
     }
 
     @Test
+    public void newInboundConversationsFollowsTheArrowToTheWeekBefore() {
+        followsTheArrowToTheWeekBefore("New inbound conversations", "NEW_INBOUND_CONVERSATIONS", period -> inboundOpened(period).size());
+    }
+
+    @Test
     public void newOutboundConversationsShowsTheWeeksOutboundConversations() {
         Fragment report = openReport("New outbound conversations", "NEW_OUTBOUND_CONVERSATIONS");
         Instant[] week = lastWeek();
@@ -541,14 +588,8 @@
         List<JsonObject> stores = server.store().read(s -> s.where("stores", o -> Store.num(o, "organisationId", 0) == 100));
         List<Object[]> ranked = new ArrayList<>();
         for (JsonObject store : stores) {
-            int conversations = 0;
-            for (JsonObject c : conversationsOf(Set.of(store.get("id").getAsLong()))) {
-                Instant opened = opened(c);
-                // Same counting rule as the conversations report: opened in the week, or opened
-                // earlier with someone speaking in the week.
-                boolean ongoing = opened != null && opened.isBefore(week[0]) && spoken(c).stream().anyMatch(m -> within(date(m), week[0], week[1]));
-                if (within(opened, week[0], week[1]) || ongoing) conversations++;
-            }
+            // Same counting rule as the conversations report, applied to this store alone.
+            int conversations = conversationsIn(Set.of(store.get("id").getAsLong()), week);
             ranked.add(new Object[]{Store.str(store, "name"), conversations});
         }
         // Most conversations first (ranking 1), ties by name; the screen's default order is ascending ranking.
